After the validation request returns status 0, the attempt goes ahead even when the config, the requested modes and the current device have no acceleration mode in common. Acceleration is then applied with an empty mode list, and the user is never told to pick another node. Such an attempt should end exactly as a server answer of status 6 does, with the same prompt, cleanup, failure event and error code, and the config should keep its modes. The version check and the plugin-device stop still come first. Attempts that skip mode narrowing, or where one side names no modes, behave as today.

The status 0 branch treats the server's answer as final. It narrows accConfig.support_mode twice, first against supportModes split on commas and then against the modes of the current device, and writes the result back. Nothing looks at that result afterwards. If the version check and the plugin check do not stop the attempt, applyAccState(true, accConfig, device) runs whatever the list contains.

An empty list is a meaningful outcome here. Take a config with ["qy-vpn-udp"], a supportModes value of "openvpn,qy-vpn-udp" and a device that reports ["openvpn"]. The first stage leaves ["qy-vpn-udp"] and the second leaves an empty list. Today that empty list is stored in accConfig.support_mode, and acceleration is applied with no usable mode. I cannot tell from this code what the device then does, but probably it fails later with a less helpful message, or not visibly at all.

The file already has a response for this situation. Status 6 means that the node mode is unavailable: it posts the back-navigation event, shows a toast, drops the recorded game and opens the config dialog so that the user can choose again. The local finding has the same meaning and needs the same remedy, so I reuse status 6 and do not invent a twelfth status with its own text.

The simplest way to do that would be to compute the mismatch before the when and replace the status there. I reject this because of the order of checks inside the status 0 branch. checkAppVersionUpgrade runs after the narrowing, and an outdated firmware may well be the reason why the device lacks a mode. The user should then get the upgrade path and not be told to pick another node. Plugin-type devices are also stopped today regardless of modes, and that should stay so.

I therefore compute the verdict right after the narrowing, but act on it only where applyAccState would otherwise be reached. The new else-if sits between the plugin check and the final else. It replaces one outcome only, and both stop paths still receive the same accConfig as before, including the narrowed list.

At that point status becomes 6, which is why it has to be a var. According to the header comment, every non-zero status leads to a ReadAccConfigEvent with an ACC_FAIL config and a per-status error code. Changing status lets that common tail do its work for the local case too, without a second copy of it. The branch still ends with errMsg = null, which is also how the status 6 branch ends, so the event carries no text in either case.

The message needs care. A status 0 answer may carry its own msg, probably some form of success text, and showing that in a failure toast would be wrong. So the local case passes null to the shared steps, which makes them fall back to the existing default text, "当前节点模式不可用，请重新选择节点". A real status 6 still passes the server's message and uses the default only when that message is blank.

The shared steps move into a private method, handleModeUnavailable, which keeps the order of the present status 6 branch: event, toast, record removal, dialog. It looks up the activity itself with the expression that the class already uses, and does so before posting the event, because a synchronous subscriber could change the top activity. This also spares me from writing down a parameter type whose nullability depends on the callee.

The config has to be restored on rejection. If the empty list stayed in accConfig, the dialog would open on a config without modes. A retry with the same object would also start from an empty list, which I deliberately treat as unknown, so the second attempt would pass. Hence I keep originModes from before the narrowing and write it back. This assumes that intersectCollections returns a new collection and does not shrink its first argument in place, which still has to be checked.

Not every empty result is a contradiction. AccManager passes gameSupportModeNameStr ?: "" as supportModes, so a missing name string arrives as an empty string. Splitting it gives one empty entry, and a config with ["openvpn"] narrows to an empty list. Today that attempt proceeds, and rejecting it would break starts where the mode names are simply unknown. The check therefore returns false when every entry of supportModes is blank, and this example still reaches applyAccState with the empty list.

The same reasoning applies to the other two sides. A null or empty list in the config says nothing about compatibility, so it is no mismatch. A device that reports an empty list, as opposed to null, would fail against every node, and asking the user to choose another one would lead nowhere, so that case also continues as before. A null device list keeps its fallback of openvpn, qy-vpn-tcp and qy-vpn-udp, and can produce a mismatch if the config names none of these.

When skipSupportModeUpdate is true, no narrowing takes place, and the verdict is false without any further look. AccManager passes isDirectAcc for that flag, so direct starts are untouched. The constructor keeps its parameters, and that call compiles as it is.

I also move the narrowing itself into a private method, narrowSupportModes, because the status 0 branch now has a decision to make and would be hard to follow with both stages inline. The two stages and the null handling stay the same. The return type is left to inference, since the type of support_mode is declared elsewhere. One log call records the original modes and supportModes on rejection, because otherwise a status 0 in the log followed by the error code for status 6 would be puzzling.

A test should pin down the mismatch example: applyAccState is not called, the default text is shown, the record is removed, the dialog opens, and accConfig.support_mode is ["qy-vpn-udp"] again. It should repeat that example with checkAppVersionUpgrade returning true, and with a plugin-type device, and expect only stopAccForDevice. Further cases are an empty supportModes, an empty device list and skipSupportModeUpdate set to true, all of which must still apply acceleration. Last, a server status 6 with its own message should still show that message.

@@ -6,7 +6,8 @@
  * non-zero status it then posts a ReadAccConfigEvent with a restored ACC_FAIL config and reports a
  * per-status error code. onFailure runs the same restore, post and report steps with a fixed
  * message. errMsg links each branch to the later event: branches that clear it send no message
- * text.
+ * text. A status 0 answer is turned into status 6 on the device side when the config, the
+ * requested modes and the current device turn out to share no acceleration mode.
  */
 package utils
 
@@ -25,7 +26,7 @@
  * 加速准备阶段的验证回调类
  * 用于处理加速验证接口返回的结果，根据不同的状态码执行不同的处理逻辑
  * 对应状态码说明：
- * 0: 验证通过
+ * 0: 验证通过（若本地判定没有共同的加速模式，则按状态码6处理）
  * 1: 当前游戏不可用，需要重新选择游戏
  * 2: 当前区服不可用，需要重新选择区服或游戏
  * 3: 当前区服不可用，需要重新选择区服或游戏
@@ -53,7 +54,9 @@
         // 解析返回的JSON数据
         val resObj = JsonUtil.parseJsonObject(data)
         // 提取状态码
-        val status = resObj?.optInt("status")
+        // The status-0 branch may change it to 6, so that the failure steps after the when block
+        // also run for a mode mismatch found locally.
+        var status = resObj?.optInt("status")
         // 提取错误消息
         var errMsg = resObj?.optString("msg")
         // 获取应用助手和设备信息
@@ -70,29 +73,16 @@
         // 根据不同的状态码执行不同的处理逻辑
         when (status) {
             0 -> { // 验证通过
-                // Narrowing happens in two stages. First the game's support_mode is matched
-                // against supportModes split on commas, so "openvpn,qy-vpn-udp" gives two entries.
-                // Then it is matched against the current device's list, or against a fixed
-                // three-entry list when the device has none. If accConfig.support_mode is null,
-                // intersected is null and support_mode is written back as null.
+                // 记录收窄前的支持模式，本地判定不匹配时用于还原
+                val originModes = accConfig.support_mode
                 if (!skipSupportModeUpdate) { // 如果不跳过支持模式更新
-                    // 计算游戏支持的模式和设备支持的模式的交集
-                    val intersected = accConfig.support_mode?.let { CommonExtensions.intersectCollections(it, supportModes.split(",")) }
-                    val finalIntersectList = intersected?.let {
-                        // 设备未提供支持模式时使用默认模式
-                        val deviceSupportMode = DeviceManager.getCurLjbDeviceBean()?.deviceUdpModel?.support_mode
-                        if (deviceSupportMode == null) {
-                            CommonExtensions.intersectCollections(
-                                it,
-                                arrayListOf("openvpn", "qy-vpn-tcp", "qy-vpn-udp") 
-                            )
-                        } else {
-                            CommonExtensions.intersectCollections(it, deviceSupportMode)
-                        }
-                    }
                     // 更新加速配置的支持模式
-                    accConfig.support_mode = finalIntersectList
-                }
+                    accConfig.support_mode = narrowSupportModes()
+                }
+                // The verdict is only acted on further down: a required upgrade and a plugin-type
+                // device take precedence over a mode mismatch.
+                val modeMismatch = !skipSupportModeUpdate &&
+                        isModeMismatch(originModes, accConfig.support_mode)
                 // 获取硬件固件版本号
                 val pluginVersionCode = DeviceManager.getCurLjbDeviceBean()?.hardwareFirmwareVersion ?: ""
                 // When checkAppVersionUpgrade returns true, acceleration is stopped instead of
@@ -104,9 +94,17 @@
                     // 获取当前设备
                     val curDevice = DeviceManager.getCurLjbDeviceBean()
                     // Plugin-type devices are also stopped. Only a missing or non-plugin current
-                    // device reaches applyAccState(true, ...).
+                    // device without a mode mismatch reaches applyAccState(true, ...).
                     if (curDevice != null && curDevice.isPluginType) {
                         accManager.stopAccForDevice(deviceType, device, accConfig)
+                    } else if (modeMismatch) {
+                        helper.logLongMessage("=====startLjbAccPrepareValidate===mode mismatch===config:$originModes===supportModes:$supportModes")
+                        // 还原支持模式，避免重新选择节点时配置里只剩空列表
+                        accConfig.support_mode = originModes
+                        // 按状态码6处理。The server text belongs to a passed validation, so it is
+                        // not handed on and the default text is shown.
+                        status = 6
+                        handleModeUnavailable(null)
                     } else {
                         accManager.applyAccState(true, accConfig, device)
                     }
@@ -165,21 +163,10 @@
                 errMsg = null
             }
 
-            // Here the back-navigation event is posted before the toast rather than after the
-            // record is removed.
+            // The steps are shared with the status-0 branch, which runs them for a mode mismatch
+            // found locally.
             6 -> { // 节点模式不可用
-                // 发送重新加速事件
-                EventBus.getDefault().post(MsgOperationEvent(MsgOperationEvent.MsgBackPrevPage, "LjbReStartAcc"))
-                // 如果错误消息为空，则使用默认值
-                if (errMsg.isNullOrBlank()) {
-                    errMsg = "当前节点模式不可用，请重新选择节点"
-                }
-                // 显示提示
-                AppUtils.helpers.showMessage(errMsg)
-                // 移除记录的游戏
-                accManager.removeRecordGame(accConfig.gameid)
-                // 显示加速配置对话框
-                accManager.showAccConfigDialog(curCxt, device, accConfig)
+                handleModeUnavailable(errMsg)
                 errMsg = null
             }
 
@@ -283,6 +270,64 @@
     }
 
     /**
+     * Narrowing happens in two stages. First the game's support_mode is matched against
+     * supportModes split on commas, so "openvpn,qy-vpn-udp" gives two entries. Then it is matched
+     * against the current device's list, or against a fixed three-entry list when the device has
+     * none. If accConfig.support_mode is null, the result is null as well.
+     */
+    private fun narrowSupportModes() = accConfig.support_mode
+        // 计算游戏支持的模式和设备支持的模式的交集
+        ?.let { CommonExtensions.intersectCollections(it, supportModes.split(",")) }
+        ?.let {
+            // 设备未提供支持模式时使用默认模式
+            val deviceSupportMode = DeviceManager.getCurLjbDeviceBean()?.deviceUdpModel?.support_mode
+            if (deviceSupportMode == null) {
+                CommonExtensions.intersectCollections(
+                    it,
+                    arrayListOf("openvpn", "qy-vpn-tcp", "qy-vpn-udp")
+                )
+            } else {
+                CommonExtensions.intersectCollections(it, deviceSupportMode)
+            }
+        }
+
+    /**
+     * Tells whether narrowing ended empty although every side named at least one mode. A side that
+     * names none is treated as unknown, not as a contradiction, and never leads to a mismatch.
+     */
+    private fun isModeMismatch(originModes: Collection<*>?, narrowedModes: Collection<*>?): Boolean {
+        // 配置或请求方未给出任何模式时无从判断
+        if (originModes.isNullOrEmpty() || supportModes.split(",").all { it.isBlank() }) {
+            return false
+        }
+        // 设备上报空列表时，换节点也无济于事，保持原有流程
+        val deviceSupportMode = DeviceManager.getCurLjbDeviceBean()?.deviceUdpModel?.support_mode
+        if (deviceSupportMode != null && deviceSupportMode.isEmpty()) {
+            return false
+        }
+        return narrowedModes.isNullOrEmpty()
+    }
+
+    /**
+     * Sends the user back to choose another node because the mode is unavailable. The
+     * back-navigation event is posted before the toast, and the config dialog opens last.
+     */
+    private fun handleModeUnavailable(serverMsg: String?) {
+        // 在发送事件之前获取当前活动，如果为null则使用顶栈活动
+        val curCxt = App.globals.currentActivity ?: ActivityUtils.getTopActivity()
+        // 发送重新加速事件
+        EventBus.getDefault().post(MsgOperationEvent(MsgOperationEvent.MsgBackPrevPage, "LjbReStartAcc"))
+        // 如果错误消息为空，则使用默认值
+        val tipMsg = if (serverMsg.isNullOrBlank()) "当前节点模式不可用，请重新选择节点" else serverMsg
+        // 显示提示
+        AppUtils.helpers.showMessage(tipMsg)
+        // 移除记录的游戏
+        accManager.removeRecordGame(accConfig.gameid)
+        // 显示加速配置对话框
+        accManager.showAccConfigDialog(curCxt, device, accConfig)
+    }
+
+    /**
      * Runs on a request failure, so no status branch runs: no toast, record removal or dialog.
      * Only the restored ACC_FAIL event with a fixed text and the LjbValidateNetError report
      * happen.
